A deferred action of kind 8 can hand only one provider to a DeferredSet. Code with several providers that belong together has to queue one action per provider, and the set may be filled or read between two of them, so others can see half the group. Let kind 8 also accept a collection of providers as its second object and have the whole group join the set in one step. If any entry is not a provider, or one fails while being resolved, none of the group's values should be added. Passing a single provider must keep working exactly as it does today.

Kind 8 takes b as a DeferredSet and c as a ValueProvider, locks the set, and then does one of two things. While values is null, the provider is queued in providers. Once values exists, the provider is resolved at once and its result goes into values. The lock makes the check and the add one step, and that guarantee covers exactly one provider, because c is cast straight to ValueProvider.

That is the gap. With two providers P1 and P2, a caller needs two runnables, each taking the lock for itself. Between them another thread can lock the set and fill values, in which case P1 is queued and P2 is resolved immediately. Both probably arrive in the end, but anything that looks at the set in the meantime finds P1's result without P2's. Passing a list of both fails today with a ClassCastException at the cast, before the lock is reached.

I want the second object of kind 8 to be either a provider or a collection of them. The alternative that the integer dispatch invites is a new number for the group form, but every kind outside 0 to 10 already runs the last branch, so claiming 11 would change what that number does now. A collection under kind 8 has no useful meaning today unless it is itself a provider, so widening the accepted type there takes nothing away. It also keeps one branch responsible for adding to the set, instead of two that must agree on locking.

The one object that could be ambiguous is something that implements both ValueProvider and Collection. Today it passes the cast and is treated as one provider, so it has to stay that way. I therefore treat c as a group only when it is a Collection and is not a ValueProvider. Everything else goes through the same cast as before, which means a null or an unrelated object still fails at the same point, after b has been cast and before the set is locked.

Entries deserve the same strictness. I cast each one to ValueProvider while building a list of them, and I do that ahead of the lock. A group of P1 and a plain string then throws ClassCastException with the set untouched, and a null entry fails as well. Casting inside the add loop would be shorter, but it would leave P1 queued and the string rejected, which is the half-added group this is meant to prevent. Building the list first also means the caller's collection is not walked while the lock is held.

With values still null, the group case is simple: every provider is added to providers inside the single synchronized block. For P1 and P2, code that takes the same lock afterwards finds both queued, and code that took it earlier finds neither. Readers that do not lock the set could still see the adds one at a time, but that limit applies to the present single add too, and nothing in this branch can remove it.

With values present, the order of work matters. If P1 gives "a" and P2 gives "b", resolving and adding in one pass would put "a" into values before P2 is asked, and an exception from P2 would leave "a" behind. I resolve all of them into a list first and only then add the results. When P2 throws, the exception leaves run as it does now for a single provider, and values holds neither result. For one provider this comes down to get followed by add, which matches the present behaviour.

The cost is that several get calls now run under one hold of the lock, so a group of slow providers blocks other users of the set for longer than separate actions would. The present code already resolves inside the lock, and releasing it between providers would give up the very property being asked for. An empty collection locks the set and adds nothing, which seems the natural reading and needs no special case.

The collection is read when the action runs, not when it is built. The field c simply keeps the reference it is given, and copying at construction would mean looking at the kind there and storing something other than what was passed. A caller that alters its list in between will have the altered list used, so the comment on c should say so. The description at the top of the file needs a line about the group form as well.

Tests should pin down a group of two with values null and with values present, a second provider that throws while values is present, a group with a non-provider entry, and an empty group. The single-provider case should be checked in both states, along with an object that is both a provider and a collection, which must count as one provider.

@@ -4,6 +4,9 @@
  * object, so the argument order differs from the field order. run casts b and c to the types the
  * chosen branch expects. It then either forwards them to a static method or does the work inline.
  * Any kind outside 0 to 10 runs the last branch.
+ *
+ * Kind 8 adds to a DeferredSet. Its second object is either one provider or a collection of
+ * providers; a collection joins the set as a group, under a single lock.
  */
 package com.applovin.exoplayer2.b
 
@@ -37,6 +40,12 @@
     @JvmField
     val b: Any? = first
 
+    /**
+     * Second constructor argument; its expected type depends on a.
+     *
+     * For kind 8 this may be a collection of providers. The collection is not copied here: run
+     * reads it, so changes made to it before then take effect.
+     */
     @JvmField
     val c: Any? = second
 
@@ -86,20 +95,27 @@
             }
 
             8 -> {
-                // These casts are unchecked, so a mismatched element type surfaces only later,
-                // where the set's contents are used.
+                // The element type is unchecked, so a mismatch surfaces only later, where the
+                // set's contents are used.
                 val waterfall = b as DeferredSet<Any?>
-                val adController = c as ValueProvider<Any?>
-                // Locking the set makes the null check and the add one step for any other code
-                // that locks the same set. A provider is therefore never queued just as values is
-                // being filled.
+                // Collected before locking, so an entry of the wrong type leaves the set untouched.
+                val adControllers = providersToAdd()
+                // Locking the set makes the null check and all the adds one step for any other
+                // code that locks the same set. A provider is therefore never queued just as
+                // values is being filled, and a group is never seen half added.
                 synchronized(waterfall) {
                     if (waterfall.values == null) {
-                        waterfall.providers.add(adController)
+                        for (adController in adControllers) {
+                            waterfall.providers.add(adController)
+                        }
                     } else {
-                        // Once values exists, the provider is resolved at once, inside the lock,
-                        // and only its result is kept.
-                        waterfall.values.add(adController.get())
+                        // Once values exists, the providers are resolved at once, inside the lock,
+                        // and only their results are kept. All are resolved before the first
+                        // result is added, so a provider that throws leaves values unchanged.
+                        val resolved = adControllers.map { it.get() }
+                        for (value in resolved) {
+                            waterfall.values.add(value)
+                        }
                     }
                 }
             }
@@ -131,4 +147,16 @@
             }
         }
     }
+
+    /**
+     * Returns the providers that kind 8 adds to its set: the entries of c when it is a collection,
+     * otherwise c itself. Throws if c, or any entry of the collection, is not a provider.
+     */
+    private fun providersToAdd(): List<ValueProvider<Any?>> {
+        // An object that is both a provider and a collection counts as one provider.
+        if (c is Collection<*> && c !is ValueProvider<*>) {
+            return c.map { it as ValueProvider<Any?> }
+        }
+        return listOf(c as ValueProvider<Any?>)
+    }
 }
